The toolbar buttons are meant to be uniform squares, but that layout is only forced on top of the toolbar's own layout from inside the frame's paint method. The positions it sets come from the toolbar's place in the window rather than from inside the toolbar, so the buttons cover the toolbar's border. Any later layout pass puts the buttons back to their natural sizes. The toolbar's RAID button is also only disabled on Win98 and Linux once the frame has painted. The buttons should stay square and sit inside the toolbar through every relayout, and the RAID button should be disabled from the start, as the menu item is.

Today TaskToolBar_Shown is called from the frame's paint override on every paint. It reads TaskToolBar.getHeight() as the side of each button, and TaskToolBar.getX() and getY() as the starting point. It then calls setSize and setLocation on each of the seven buttons, placing button i at x = getX() + i * height. In the same method it disables ManageRaidButton on Win98 or Linux. The paint override's comment claims this stops the window from ever drawing the buttons in their default layout.

The coordinates are wrong. getX and getY give the toolbar's position inside its parent, the content pane. setLocation on a button is relative to the toolbar itself. The result looks right only because the toolbar sits in the NORTH slot at the content pane's origin, so both values come out as zero. Even so, the sizing uses the full toolbar height and ignores the toolbar's border insets. Each button is therefore placed at the toolbar's top edge and is as tall as the whole toolbar, drawing over the toolbar's border instead of inside it.

The method also fights the layout manager. A JToolBar lays out its children with its own box layout, using each button's preferred, minimum and maximum sizes. Resizing a child during paint invalidates it. The next time the toolbar is validated, its layout puts every button back at its preferred size and position. Swing repaints of a single component probably go through the repaint manager rather than the frame's paint method. So after a relayout the default arrangement is probably what stays on screen until something repaints the whole frame. Doing layout work inside paint is exactly what the layout manager is there to avoid.

The RAID rule has a related flaw. Whether ManageRaidButton is enabled should not depend on the frame having been painted. The menu item Advanced_RAID is disabled once in jbInit, so the two controls for the same feature are set up at different times.

My approach is to let the toolbar's layout manager produce the squares itself. TaskToolBar_Shown will find the largest preferred height among the seven buttons. That is the height the toolbar gives its single row, without the border insets. It will then set each button's preferred, minimum and maximum size to a square of that side and revalidate the toolbar. The box layout keeps each child within its minimum and maximum, so the squares survive every later layout pass. The layout also places the buttons after the toolbar's insets, so they no longer cover the border. The method then only needs to run once, from jbInit, right after the buttons get their tooltips and the toolbar is made non-floatable. The paint override becomes unnecessary and goes away, and with it the Graphics import. Removing a public override is compatible, because the frame simply inherits JFrame's paint.

I considered keeping the paint hook and only correcting the coordinates, using the toolbar's insets in place of getX and getY. That would still size components during painting and still lose to the layout manager on the next validation, so it fixes the symptom only halfway. Subclassing the toolbar with a custom layout would also work, but it is heavier than handing the existing layout the right size limits. Each button gets its own Dimension instance, so no two components share a mutable size object.

The RAID rule moves next to the identical check for Advanced_RAID in jbInit. That block's comment currently says TaskToolBar_Shown applies the rule to the toolbar button, so the comment is updated to say that both controls are disabled there. The comment on setFloatable says the layout in TaskToolBar_Shown depends on the fixed north slot. I reword it to say that the square buttons assume a single horizontal row, which is still why the toolbar must not float. The method's own comment now says that it hands square sizes to the toolbar layout and runs once.

Here is an example. Suppose the toolbar's border insets are 2 pixels top and bottom, and the tallest button prefers 26 pixels. The toolbar then lays out 30 pixels tall. Under the present code the buttons become 30 by 30 at x = 0, 30, 60, and so on, with y = 0, overlapping the border at the top, bottom and left. After any revalidation they drop back to their preferred shapes at the inset positions until the frame repaints. Under the new code each button is 26 by 26, placed by the layout just inside the insets. The toolbar stays 30 pixels tall, and the squares hold through any relayout. On Linux, ManageRaidButton is disabled as soon as jbInit finishes, not at the first paint.

There are a few edge cases. The preferred size of an icon-only JButton is available before the frame is displayable, because it comes from the icon and the button's border. Calling the method from jbInit therefore gives real values. If a button's preferred width were larger than its height, the square would clip it slightly. The present code forces width to equal height in the same way, so this matches the intended look. The Action bound to ManageRaidButton is left enabled; only the button is disabled, exactly as before.

A test should build the frame and pin down several things: that all seven toolbar buttons report equal preferred, minimum and maximum sizes with width equal to height, and that after validating the content pane each button's bounds lie within the toolbar's insets. It should also check that ManageRaidButton is disabled immediately after construction when the Win98 or Linux setting is on, without the frame ever being shown.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -271,8 +270,10 @@
         GetHelpButton.addActionListener(new CSH.DisplayHelpFromSource(NorvaTecMain.mainHB));    	
     	
     }
-    // The layout in TaskToolBar_Shown depends on the toolbar staying fixed in the north slot.
+    // The toolbar stays fixed in the north slot as a single horizontal row, which the square
+    // buttons sized by TaskToolBar_Shown assume.
     TaskToolBar.setFloatable(false);
+    TaskToolBar_Shown();
 
     contentPane.add(StatusBar, BorderLayout.SOUTH);
     contentPane.add(TaskToolBar, BorderLayout.NORTH);
@@ -313,10 +314,11 @@
         Advanced_RAID_actionPerformed(e);
       }
     });
-    // RAID management is turned off on Win98 and Linux. TaskToolBar_Shown applies the same rule to
-    // the toolbar button.
+    // RAID management is turned off on Win98 and Linux, for both the menu item and the toolbar
+    // button, as soon as the frame is built.
     if ((SystemSetting.IsWin98) || (SystemSetting.LinuxOS)) {
       Advanced_RAID.setEnabled(false);
+      ManageRaidButton.setEnabled(false);
     }
     Advanced_System.setText(ObjectFactory.getString("ADVANCED_SYSVIEW_MENUITEM"));
     Advanced_System.setIcon(menuViewIcon);
@@ -608,7 +610,12 @@
     this.doViewSystem_Button();
   }
 
-  // Lays the toolbar buttons out as squares sized to the toolbar height
+  /**
+   * Makes every toolbar button a square whose side is the tallest button's preferred height, which
+   * is the height the toolbar gives its row inside its border. The squares are handed to the
+   * toolbar's own layout as preferred, minimum and maximum sizes, so they hold through every later
+   * layout pass. Called once from jbInit.
+   */
   void TaskToolBar_Shown() {
     JButton Buttons[] = {
                         ManageRaidButton, ViewSystemButton,
@@ -617,27 +624,20 @@
                         GetHelpButton
     };
 
-    int buttonwidth = TaskToolBar.getHeight();
-    int buttonx = TaskToolBar.getX();
-    int buttony = TaskToolBar.getY();
-
+    int buttonwidth = 0;
     for (int i = 0; i < Buttons.length; i++) {
-      Buttons[i].setSize(buttonwidth, buttonwidth);
-      Buttons[i].setLocation(buttonx + i * buttonwidth, buttony);
-    }
-
-    if ((SystemSetting.IsWin98) || (SystemSetting.LinuxOS)) {
-      ManageRaidButton.setEnabled(false);
-    }
-  }
-
-  /**
-   * Positions the toolbar buttons before the normal painting, so the window never draws them in
-   * their default layout.
-   */
-  public void paint(Graphics g) {
-    this.TaskToolBar_Shown();
-    super.paint(g);
+      int height = Buttons[i].getPreferredSize().height;
+      if (height > buttonwidth) {
+        buttonwidth = height;
+      }
+    }
+
+    for (int i = 0; i < Buttons.length; i++) {
+      Buttons[i].setPreferredSize(new Dimension(buttonwidth, buttonwidth));
+      Buttons[i].setMinimumSize(new Dimension(buttonwidth, buttonwidth));
+      Buttons[i].setMaximumSize(new Dimension(buttonwidth, buttonwidth));
+    }
+    TaskToolBar.revalidate();
   }
 
   /**
